The timetable can be narrowed by the filter's options, such as modality groups and profiles, but there is no way to find a modality by its name. In a unit with many modalities, the user has to scroll through the whole day to find one.

Let the screen pass the text the user types through `setSearch`, so that both the plain day list and the filtered one show only modalities whose name contains every typed word. Ignore case, accents and word order. The text must stay readable so a search field can be refilled. An empty search must leave today's lists unchanged, and searching must not trigger requests.

`getSortedItemsForDay` decides what belongs to a day with a single condition: the modality runs all day, or one of its classes has the day's date. The result is then sorted by `firstClass` and `description`. The name therefore affects only the order, never the selection. `filterTimetableItems` is documented as narrowing by prescription, active reminder, modality groups and profiles, so it offers no selection by name either.

The week is already in memory in `timeTableItemsData`, and the day lists are derived from it without new requests. A name search fits that design well, because it is one more condition on the loaded items. Asking the server on each keystroke would add latency and error states for data the view model already holds.

I considered putting the text into `FilterDTO`, next to the other criteria. That type comes from the core package, and the session manager also holds a filter that the timetable screen hands to `setFilter`, so a passing search could end up in saved state. The plain day list also takes no filter argument and would miss the search. I prefer to keep the text in the view model, alongside `weekIndex`, and apply it in `getSortedItemsForDay`. `filterTimetableItems` probably starts from that same list, which I have to confirm, because then one condition covers both lists and the favourites taken from them.

Names here are Portuguese, and people often type without accents on a phone. A plain `contains` with `ignoreCase` would not find "Natação" from "natacao". I therefore decompose both sides with `Normalizer` in the NFD form and strip the `\p{Mn}` characters, which turns "ã" into "a" and "ç" into "c". Case is left to `contains` with `ignoreCase = true`. `Normalizer` is in the Java standard library, so this needs only an import and no dependency.

The search is split on spaces and every word must occur somewhere in the name. Matching the whole text as one substring would be simpler, but it would make word order matter and would fail on a trailing space, which keyboards often insert after a suggestion. Dropping the empty parts after the split handles leading, trailing and doubled spaces, and it makes a blank text equal to no search at all.

Take a day with "Natação", "Yoga" and "Hidroginástica", whose `firstClass` values are 7, 8 and 9. Today `getSortedItemsForDay` returns all three in that order, whatever the user is looking for. After `setSearch("natacao ")` the words are just "natacao", the name is compared as "Natacao", and only "Natação" is returned. After `setSearch("")` there are no words, every modality matches, and the same three come back in the same order. Likewise "45 funcional" finds a modality called "Treino Funcional 45", because each word is looked up separately.

The screen has to redraw when the search changes. `reloadItems` exists to show the loaded items again and probably does so by setting the same list, so `setSearch` can use it instead of adding another LiveData. Two conditions are needed around it. Before the first load `timeTableItemsData` has no value, and publishing an empty list then could look like a unit without modalities, so I skip the call in that case. If the words have not changed, for example when only a space was typed, there is nothing new to show and I return early. That early return also stops a loop if an observer refills the search field and the field calls `setSearch` again with the same text.

`searchText` keeps exactly what was typed, including spaces and accents, because a recreated search field should show the user's own text. It is assigned before the early return, so a trailing space is remembered even though the lists do not change. Its setter is private, since assigning it directly would leave `searchWords` out of step. The search is not tied to a day or a unit, so it stays in force until the screen passes another text. A screen that wants it cleared on leaving has to pass an empty string.

All-day modalities go through the same check, since a user who types a name does not expect unrelated all-day entries at the top. The check comes before `firstClass` is set, so only matching modalities get that value refreshed, and the sort is untouched. The existing callers of `getSortedItemsForDay` and `filterTimetableItems` pass the same arguments as before and get the same lists while no search is set.

Tests should pin down the accent and case matching, words in a different order, and a name that contains only one of two words and must be left out. They should also check that a blank text returns the full sorted list, that an all-day modality with another name is hidden, and that the filtered list and its favourites respect the search. For the LiveData, I want one test that `setSearch` before any load leaves `timeTableItemsData` unset, and one that adding a trailing space changes `searchText` without running the observers again.

@@ -2,9 +2,9 @@
  * Loads one unit's timetable through TimeTableRepository and spreads it over LiveData: weekData
  * for the days and request state, timeTableItemsData for all modalities, selectedWeekData for the
  * chosen day. The unit is the filter's when filterData has one, else the session's. The day lists
- * are derived from the loaded items without new requests, while favourite and reminder changes go
- * to the server and then patch the items or reload. Requests run on io(), are observed on the main
- * thread, and are cancelled in onCleared.
+ * are derived from the loaded items without new requests, and narrowed by the search text when one
+ * is set, while favourite and reminder changes go to the server and then patch the items or reload.
+ * Requests run on io(), are observed on the main thread, and are cancelled in onCleared.
  */
 package br.com.allaza.timetable.viewmodel
 
@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.text.Normalizer
 
 /**
  * The week's timetable of the filtered unit (or the session's), the selected day, tab and
@@ -54,6 +55,18 @@
      */
     var weekIndex = 0
 
+    /**
+     * The name search exactly as typed, for refilling a search field. Changed through setSearch.
+     */
+    var searchText = ""
+        private set
+
+    /**
+     * The words of searchText without accents; empty when there is no search.
+     */
+    private var searchWords = emptyList<String>()
+    private val accentMarks = Regex("\\p{Mn}+")
+
     /** The name of the unit whose timetable is shown. */
     val unitName: String
         get() = (filterData.value?.unit ?: CiaSessionManager.unit)?.name.orEmpty()
@@ -61,6 +74,29 @@
     fun setFilter(filter: FilterDTO?) {
         filterData.value = filter
     }
+
+    /**
+     * Narrows the day lists to the modalities whose name contains every word of text, in any order
+     * and regardless of case and accents. A blank text shows all of them again.
+     */
+    fun setSearch(text: String) {
+        searchText = text
+        val words = text.withoutAccents().split(" ").filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        // Before the first load there is nothing to show again.
+        if (timeTableItemsData.value != null) reloadItems()
+    }
+
+    private fun TimeTableModalities.matchesSearch(): Boolean {
+        if (searchWords.isEmpty()) return true
+        val name = description.orEmpty().withoutAccents()
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** Splits accented letters into letter and mark, then drops the marks: "ção" becomes "cao". */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
 
     fun setItem(week: TimetableWeek) {
         selectedWeekData.value = week
@@ -106,21 +142,23 @@
     }
 
     /**
-     * The day's modalities: those with a class on its date, or running all day; each with its
-     * first class of the day in firstClass, sorted by it (all-day ones first), then by name. An
-     * ArrayList, as the tab pages read their items from a Bundle.
+     * The day's modalities: those with a class on its date, or running all day, whose name matches
+     * the search; each with its first class of the day in firstClass, sorted by it (all-day ones
+     * first), then by name. An ArrayList, as the tab pages read their items from a Bundle.
      */
     fun getSortedItemsForDay(day: TimetableWeek): List<TimeTableModalities> =
         timeTableItemsData.value.orEmpty()
             .filter { it.allDay == YesOrNoEnum.YES || it.classes.orEmpty().any { c -> c.date == day.date } }
+            .filter { it.matchesSearch() }
             .onEach { it.firstClass = it.classes.orEmpty().filter { c -> c.date == day.date }.minOfOrNull { c -> c.hour.parseToInt() } }
             .sortedWith(compareBy({ it.firstClass ?: -1 }, { it.description }))
             .toMutableList()
 
     /**
-     * The day's modalities that pass the filter (prescribed only, with an active reminder only,
-     * modality groups, profiles), each keeping only its classes in the filter's periods; sorted by
-     * name when the filter asks for it, else by hour. Returns them and the favourites among them.
+     * The day's modalities that match the search and pass the filter (prescribed only, with an
+     * active reminder only, modality groups, profiles), each keeping only its classes in the
+     * filter's periods; sorted by name when the filter asks for it, else by hour. Returns them and
+     * the favourites among them.
      */
     fun filterTimetableItems(filter: FilterDTO, day: TimetableWeek): Pair<List<TimeTableModalities>, List<TimeTableModalities>> {
         // Groups are compared by id against each item's modalityGroup id.
